The post channel picker gives no sign of which channel is currently chosen: every row is drawn the same way, whatever the user has picked. The screen should be able to tell the list which channel is the chosen one, change that choice, or clear it. The chosen channel's row should show its title in bold and report itself as selected, so that accessibility services can announce it too. Changing the choice should refresh only the rows it affects. A list with no chosen channel must look exactly as it does today.

Binding a row today depends on nothing but the channel itself. The title goes straight from channel.getTitle() into the title view, and no state says that one of these channels is the current choice. Beyond what the base adapter already accepts, such as the list items, the only thing that can be given to the adapter from outside is the subscribed-channel status. The activity that selects a channel for a post owns this adapter and passes it that status, so it is the natural place to say which channel is chosen, but it has nothing to say it to.

I want the adapter to hold the chosen Channel and compare it with each item while binding. Storing a row position would be cheaper to compare, but a position goes wrong as soon as items are inserted or the list is replaced, whereas a channel is still recognised when its row is bound at a new place. The comparison uses equals. If Channel defines equality by its content, a freshly loaded copy matches as well; if it does not, only the same instance does. That still has to be checked before the activity passes in a channel from a different source than the list.

For the look of the row I prefer a bold span on the title to calling setTypeface on the view. Rows are recycled, so a typeface set on one would have to be undone on the next, and undoing it means guessing what style the layout gave the title. A span travels with the text: an unselected row gets the plain title, exactly as now, and nothing carries over. I also set the selected state on the item view, which accessibility services can read and which any state-aware background would follow. That state does live on the view, so it has to be set to true or false on every bind, not only when true.

Take a row for a channel titled "Morning News". At present it gets that plain string whether or not the user has chosen it. With the new binding and that channel chosen, the title becomes the same twelve characters with a bold span from 0 to 12, and the item view is selected. If another channel is chosen, or none, the row gets the plain string and is not selected. A null title needs care, because a SpannableString cannot be built from null, so a missing title is passed through unchanged even on the chosen row.

Refreshing everything, as a status change does, would be simple but wasteful here, since a new choice touches only the old row and the new one. I walk the data and notify each item that equals either channel. Looking up just the first match would leave a second row stale if a channel appeared twice in the list. Positions in the data are not adapter positions when a header is present, so the header count is added: with one header, moving the choice from data index 0 to index 2 notifies positions 1 and 3.

Choosing an equal channel again returns early and rebinds nothing. Passing null clears the choice, and only the previously chosen row is notified. If the chosen channel is not in the data yet, no row is notified for it, but its row appears chosen once it is bound. Null items are still skipped by binding, so the existing remark about recycled rows remains true and now covers the selected state as well.

Tests should pin down that with no choice set the title text carries no span and the row is not selected, and that a recycled row loses both signs when it is rebound to another channel. They should also check the notified positions with and without a header, the clearing case, and a chosen channel with a null title. The class comment should mention the new ability, because it lists what can be set on the adapter.

@@ -1,12 +1,17 @@
 /*
  * Binds Channel items into list rows that show the title, the author, a formatted subscriber
  * count, a cover image and a mark for payment channels. The constructor is injectable. A stored
- * subscribed-channel status can be swapped in, and doing so makes every row rebind.
+ * subscribed-channel status can be swapped in, and doing so makes every row rebind. One channel
+ * can be set as the chosen one; its row has a bold title and is in the selected state.
  */
 package fm.welvilin.audio.radio.podcast.ui.community.create;
 
 import fm.welvilin.audio.radio.podcast.data.store.subscribed.SubscribedChannelStatus;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +40,11 @@
         Channel channel = (Channel) o;
         // A null item is skipped, which leaves whatever a recycled row last showed.
         if (channel != null) {
-            ((TextView) baseViewHolder.itemView.findViewById(R$id.text_view_title)).setText(channel.getTitle());
+            boolean selected = channel.equals(this.selectedChannel);
+            // Set on every bind, so a recycled row never keeps a previous channel's state.
+            baseViewHolder.itemView.setSelected(selected);
+            TextView textView = (TextView) baseViewHolder.itemView.findViewById(R$id.text_view_title);
+            textView.setText(selected ? toBold(channel.getTitle()) : channel.getTitle());
             TextView textView2 = (TextView) baseViewHolder.itemView.findViewById(R$id.text_view_author);
             textView2.setText(channel.getAuthor());
             TextView textView3 = (TextView) baseViewHolder.itemView.findViewById(R$id.text_view_sub_count);
@@ -53,6 +62,34 @@
         }
     }
 
+    private static CharSequence toBold(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /** The channel shown as chosen, or null when there is none. */
+    private Channel selectedChannel;
+
+    /** Shows the given channel as the chosen one; null clears the choice. */
+    public final void setSelectedChannel(Channel channel) {
+        Channel previous = this.selectedChannel;
+        if (channel == null ? previous == null : channel.equals(previous)) {
+            return;
+        }
+        this.selectedChannel = channel;
+        // Only the rows of the old and the new choice are bound again.
+        for (int i = 0; i < getData().size(); i++) {
+            Object item = getData().get(i);
+            if (item != null && (item.equals(previous) || item.equals(channel))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     /** The subscribed channels' states; the rows are bound again when they change. */
     public SubscribedChannelStatus subscribedChannelStatus;
 
